The typed "userinfo" storage quietly loses some values. Saving a Double or a set of strings does nothing, whether it is saved alone or within a map, and reading with a default of either type always gives null. The caller gets no sign that nothing was kept. Make both kinds of value survive a save and a read, with doubles coming back exactly, and let a missing key return the default's value. Single and map saves must accept the same types. Values of the types already handled must keep their stored form, and other types must still be ignored.

The typed helpers pick a putter by comparing the simple type name of the value with five strings: Integer, Boolean, String, Float and Long. If none matches, the chain falls through and apply() runs on an editor that holds nothing for that key. The comment beside the single-value save even says so for a Double. That is documented behaviour, but it is a poor one for a storage helper that takes any Object, because the call looks exactly like a successful save.

The read side mirrors this. After the Long branch, any other default yields null. A caller that passes 1.0 as its default and unboxes the result therefore gets a null pointer failure instead of 1.0, even though a default was supplied for precisely the case where nothing is stored. Saving and reading have to change together, since fixing only one of them still loses the value.

Take a concrete case. Today, saving 2.5 under "ratio" queues nothing, and reading "ratio" with a default of 1.0 returns null. Afterwards the save queues the long 4612811918334230528, which is the bit pattern of 2.5, and the read turns it back into 2.5. If "ratio" was never saved, the default's own bits go in as the getLong fallback and come back as 1.0.

I choose raw bits because the preferences editor has no putter for doubles. Going through putFloat is the tempting shortcut, but it narrows the value: 0.1 stored as a float and widened again is 0.10000000149011612. Storing text through putString would be exact too, but then the read has to parse, and a key that happens to hold some other string would fail with a parse error. The bit conversion is exact for every finite value and needs no parsing at all.

The cost of that choice is that a stored double looks like a long in the file. Someone who saves a Double and reads it with a Long default gets the bit pattern, and someone who saves 5L and reads it with a Double default gets a meaningless tiny number. The existing helpers already expect the default to match the type that was saved, so I accept this, and I record the stored form in the class comment and beside the putter so that it surprises nobody.

Sets need a different test from the other types. A set of strings may arrive as a HashSet, a TreeSet or some wrapper class, so comparing the simple type name would recognise one implementation and drop the rest. An instanceof check against Set is the right question here. It runs only after the named types have failed to match, so the present five types take the same route as before.

The element type cannot be seen from the Set itself because of erasure. A blind cast would let a set of integers through to putStringSet and fail somewhere later, probably when the file is written or the value is used. So I build a fresh set of strings element by element and give up on the whole set as soon as one element is not a String. A set holding "a" and 7 stays unsaved, as it is now, and so does a set with a null in it. An empty set has nothing to object to, so it is stored as empty.

Building a copy also settles ownership. On a save, the caller can go on changing its set without touching what was queued. On a read, the platform says that the set returned by getStringSet must not be modified, and a helper that returns a plain Object is a bad place to pass that rule on. Wrapping the result in a new HashSet means the caller owns what it gets. Iteration order is not kept, so a sorted set comes back with the same members but in no promised order.

For example, saving a TreeSet of "a" and "b" under "tags" does nothing today, and reading with an empty set as the default gives null. With the new behaviour the read returns a HashSet containing "a" and "b", and a key that was never written gives an empty set. A default set that contains something other than strings still ends in null, which matches what happens to any other unsupported default.

The two save methods each carry their own copy of the five-way chain, identical apart from indentation. Adding the new types to both copies would make them longer and give them another chance to drift apart. I would rather have one private method that queues a single value on a given editor, and have both saves call it. The map save keeps its own loop and its skip for null values, and still applies once after the loop, so batching is unaffected.

I consider replacing the type-name comparison with instanceof throughout, which would read more cleanly. I leave it alone because the five branches work, and moving them over with the same strings, casts and putters makes it easy to see that an Integer 5 still goes to putInt and a Long still goes to putLong. Existing files therefore remain readable as they are. The read chain keeps its five branches too and only gains cases after the Long one.

There is one visible consequence beyond the obvious fix. If a key holds an Integer and some code saves a Double under it, the save is ignored now and the old Integer survives. Afterwards the Double replaces it, and a later read with an Integer default fails with a ClassCastException, just as already happens when a Long is saved over an Integer. That is what a save should do, but it is worth checking whether any code mixes number types under one key.

The callers I know of that handle legacy accounts use only the plain string helpers and the legacy delete, so nothing changes for them. Code that passes a Double default and treats null as "not set" would now see its default instead. I think that is unlikely, and it is the outcome being asked for, but a quick search for such calls is sensible before release.

Tests should pin the round trip for 2.5, 0.1 and a negative double, both through the single save and through a map, plus the missing-key default for a double and for a set. For sets, I want a non-HashSet input, an empty one, a mixed one that stays unsaved, and a check that changing the returned set does not alter the next read. One more test should save each of the five existing types and read it straight from the preferences with its native getter, which guards the stored form. A value of some unrelated class should still leave its key absent.

@@ -3,14 +3,17 @@
  * login data string and two legacy token keys, and its helpers do nothing or return null when the
  * Context is null. The "userinfo" file holds typed values. For a write, the putter is chosen from
  * the simple type name of the value; for a read, the getter is chosen from the type name of the
- * default. These typed helpers need a non-null Context.
+ * default. A Double is kept as the long that holds its bits, and a set of strings is recognised by
+ * its contents, whatever Set class it is. These typed helpers need a non-null Context.
  */
 package com.youku.passport.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountPref {
 
@@ -67,26 +70,9 @@
     if(object==null){
       return;
     }
-    // Only five type names are recognised; an Integer 5 is saved with putInt, while a Double
-    // matches no branch and is not saved, though apply() still runs.
-    String type = com.calbetra.agileplugin.redirect.Class.getSimpleName(object.getClass());
     SharedPreferences sp = context.getSharedPreferences(FILE_NAME, android.content.Context.MODE_MULTI_PROCESS);;
     SharedPreferences.Editor editor = sp.edit();
-    if("Integer".equals(type)){
-      editor.putInt(key, (Integer)object);
-    }
-    else if("Boolean".equals(type)){
-      editor.putBoolean(key, (Boolean)object);
-    }
-    else if("String".equals(type)){
-      editor.putString(key, (String)object);
-    }
-    else if("Float".equals(type)){
-      editor.putFloat(key, (Float)object);
-    }
-    else if("Long".equals(type)){
-      editor.putLong(key, (Long)object);
-    }
+    putValue(editor, key, object);
     editor.apply();
   }
 
@@ -105,22 +91,7 @@
       if(object==null){
         continue;
       }
-      String type = com.calbetra.agileplugin.redirect.Class.getSimpleName(object.getClass());
-      if("Integer".equals(type)){
-        editor.putInt(key, (Integer)object);
-      }
-      else if("Boolean".equals(type)){
-        editor.putBoolean(key, (Boolean)object);
-      }
-      else if("String".equals(type)){
-        editor.putString(key, (String)object);
-      }
-      else if("Float".equals(type)){
-        editor.putFloat(key, (Float)object);
-      }
-      else if("Long".equals(type)){
-        editor.putLong(key, (Long)object);
-      }
+      putValue(editor, key, object);
     }
     editor.apply();
   }
@@ -150,6 +121,15 @@
     else if("Long".equals(type)){
       return sp.getLong(key, (Long)defaultObject);
     }
+    else if("Double".equals(type)){
+      long defaultBits = Double.doubleToRawLongBits((Double)defaultObject);
+      return Double.longBitsToDouble(sp.getLong(key, defaultBits));
+    }
+    Set<String> defaultStrings = toStringSet(defaultObject);
+    if(defaultStrings != null){
+      // Copied because the set returned by getStringSet must not be modified.
+      return new HashSet<String>(sp.getStringSet(key, defaultStrings));
+    }
     // A default of any other type yields null without reading the file.
     return null;
   }
@@ -165,4 +145,56 @@
     editor.apply();
   }
 
+  /**
+   * Queues one non-null value on the editor for both saveData methods. A value of an unsupported
+   * type is ignored, so whatever the key held before stays. The caller applies the editor.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object object){
+    // The type name picks the putter; an Integer 5 is saved with putInt.
+    String type = com.calbetra.agileplugin.redirect.Class.getSimpleName(object.getClass());
+    if("Integer".equals(type)){
+      editor.putInt(key, (Integer)object);
+    }
+    else if("Boolean".equals(type)){
+      editor.putBoolean(key, (Boolean)object);
+    }
+    else if("String".equals(type)){
+      editor.putString(key, (String)object);
+    }
+    else if("Float".equals(type)){
+      editor.putFloat(key, (Float)object);
+    }
+    else if("Long".equals(type)){
+      editor.putLong(key, (Long)object);
+    }
+    else if("Double".equals(type)){
+      // There is no putDouble, and putFloat would lose digits; the raw bits fit a long exactly.
+      editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+    }
+    else {
+      Set<String> strings = toStringSet(object);
+      if(strings != null){
+        editor.putStringSet(key, strings);
+      }
+    }
+  }
+
+  /**
+   * Copies a set of strings; gives null when the value is not a Set or has an element that is not
+   * a String.
+   */
+  private static Set<String> toStringSet(Object value){
+    if(!(value instanceof Set)){
+      return null;
+    }
+    Set<String> strings = new HashSet<String>();
+    for (Object element : (Set<?>)value) {
+      if(!(element instanceof String)){
+        return null;
+      }
+      strings.add((String)element);
+    }
+    return strings;
+  }
+
 }
